When an action change fails part way, the rule engines and the action files end up disagreeing. A failed update leaves the new version in some or all engines, a failed delete can leave the action missing from only some, and an action file that cannot be deleted goes unnoticed. Role cleanup saves and announces a change that the engine refused.

A failed create, update or delete should leave the engines and the file as they were, and a file that cannot be deleted should be reported to the caller as an error. Role cleanup should behave the same for each engine it handles.

The class exists to keep each action identical in every rule engine and in its XML file, yet only the create path tries to hold that promise when something fails. addActionToAllRuleEngines remembers which engines accepted the action and takes it out of them again. removeActionFromAllRuleEngines and updateActionInAllRuleEngines simply loop, so an exception from the second engine leaves the first one changed. The comments even say so: "No rollback here" on the removal, "nothing is rolled back" in updateAction.

Take an action "disk1" with definition A, held by two engines, and an update carrying definition B. If both engines accept B and the file write then fails, updateAction throws CACT020E, but both engines go on running B while the file still has A or whatever the write left behind. The caller believes the update failed. Since loadActions fills the engines from the files, the next load changes the behaviour again. Afterwards I want that same call to throw the same CACT020E with both engines back on A and the file holding A.

Delete has a quieter version of this. The result of File.delete is ignored, so for "disk1" with a file that the system will not remove, the engines drop the action, the method returns normally, and the file remains to bring the action back at the next load. I want that to become a RuleException with the action back in the engines. This is the one new failure that callers will notice; deleteAction already declares RuleException, so no signature moves.

The rollback needs to know what each engine held before the change. I take that per engine rather than once for all, because nothing guarantees that every engine holds the action; giving an action to an engine that lacked it would be a new fault, not a restoration. An engine without the action is simply left out of what I remember, and that absence is what tells the rollback to remove rather than put back.

Remembering the Action object itself is not enough for updates. Engines return their own updated action, which suggests that an engine may copy the new values into the object it already has. The add loop also passes one object to every engine, so a change made through one engine could reach the remembered value of another. I therefore collect all previous versions before touching any engine, and rebuild each CompositeAction from its definition with CompositeActionBuilder, so the remembered copy is independent. If the rebuild fails, I log it and keep the engine's own object, because an odd old definition should not block an otherwise good update.

One restore routine can serve all cases if it looks at the state instead of at which operation failed. With nothing remembered and the action present, it deletes; with something remembered and the action present, it updates; with something remembered and the action absent, it adds. Engine refusals during the restore are logged and the loop goes on, which is how the add rollback behaves today. The original exception is always the one that continues to the caller.

The restore is given only the engines that accepted the change when the failure comes from an engine, and all engines when it comes from the disk. I treat an engine that throws as unchanged, the same assumption that the existing add rollback makes. If an engine can throw after half applying a change, that deserves a separate look; it probably cannot be repaired reliably from here.

createAction needs care because its rollback calls removeActionFromAllRuleEngines. Once that method undoes itself on failure, using it for cleanup would be wrong: one refusing engine would cause the action to be put back into the others. So createAction switches to the shared restore, which tries every engine independently. It still throws CACT016E with the original cause.

The file also needs protection, since a write that breaks off can leave truncated XML. Writing to a temporary file and renaming it is the tempting alternative, but File.renameTo does not replace an existing file on every platform, and I would rather not assume a newer file API here. Instead, writeActionToDisk reads the previous text first and writes it back on failure, or removes the file when there was none before. Keeping this inside writeActionToDisk covers create, update and role cleanup together. The restoring write is a best effort: if the disk is full or read-only it may fail too, and then it is logged while the original failure still arrives as CACT005E.

There is one case where I deliberately do nothing to the file. If it existed but its previous text could not be read, I have no text to restore, and deleting the file would destroy the only copy. It stays as the failed write left it. The engines still go back to what they held, since their state is remembered separately from the file.

In role cleanup, an engine refusal is logged and the code then writes the file and calls generateActionUpdateEvent as though the update had happened. That announces something untrue about the engine. I turn the refusal into a RuleException so that neither the write nor the event follows, and a failed write puts this engine back before the exception goes on. The handler around it should probably just log it, as this path is meant to do. I keep the work per engine, because the method is given one engine and should not start changing others. So if one engine accepts the role removal and another refuses it, the file keeps the version the accepting engine saved; I accept that limit here.

For the failed file deletion I reuse CACT005E, the message this class already uses when an action file cannot be written, with an IOException cause that says the deletion failed and gives the path. Inventing a message code would need a matching catalogue entry elsewhere. The wording of CACT005E still has to be checked for how it reads in the delete case, but the cause makes the situation clear in a log.

The cost is modest. A create, update or delete looks up and rebuilds the previous version twice per engine, once in the caller for the disk failure and once in the shared method for an engine failure. I prefer that to changing the public methods, which other code may call directly. During loading there is normally nothing to rebuild, only a lookup per engine. All of this runs where the controller already holds its write lock in create, update, delete and role cleanup, so no new locking is needed. RuleService constructs the controller with itself and a configuration directory, and that stays untouched.

Tests should use two fake engines and a temporary directory. With the second engine refusing an update, the first must be back on A and the file must still hold A. With the write failing, both engines must be on A. With the second engine refusing a delete, the first must hold the action again, and an engine that never had it must still lack it. An undeletable file must raise RuleException and leave the action readable. A failed create must leave neither an engine entry nor a file, and a refused role cleanup must neither write nor publish. One fake engine should update in place, since that is the case the rebuilt copy protects.

@@ -2,7 +2,9 @@
  * Keeps rule actions in step across all rule engines from the rule service and in one XML file per
  * action under the actions directory. Create, update, delete and role cleanup build an action from
  * XML with a CompositeActionBuilder, apply it to every engine, then write or delete its file, all
- * under the write side of one shared lock. Listings read IDs from the engine named "GLOBAL" under
+ * under the write side of one shared lock. A create, update or delete that fails in an engine or on
+ * disk is undone in the engines and in the file; role cleanup does the same one engine at a time.
+ * Listings read IDs from the engine named "GLOBAL" under
  * the read lock and fetch each definition from disk. loadActions fills the engines from the files
  * and takes no lock, as do the single-action reads.
  */
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +89,28 @@
 	}
 
 	/**
+	 * Undoes a failed write: the previous text is written back, or the file is removed if there was
+	 * none before. A file whose previous text could not be read is left alone. Errors are only
+	 * logged, so that the caller can report the failed write itself.
+	 */
+	private void restoreActionFile(File actionFile, boolean existed, String previousDef) {
+		try {
+			if (!existed) {
+				if (actionFile.exists() && !actionFile.delete()) {
+					throw new IOException("Cannot delete action file: " + actionFile.getPath());
+				}
+			} else if (previousDef != null) {
+				XMLUtil.writeToFile(actionFile.getPath(), previousDef);
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+		}
+	}
+
+	/**
 	 * Every failure here, the null path included, reaches the caller as a RuleException with
-	 * message CACT005E carrying the action ID.
+	 * message CACT005E carrying the action ID. A write that fails is undone first, see
+	 * restoreActionFile.
 	 */
 	private void writeActionToDisk(String actionID, String actionDefXml) 
 		throws RuleException 
@@ -110,7 +134,14 @@
 				
 			//Now put this string in file with actionID.xml name
 			//And persist it.
-			XMLUtil.writeToFile(actionFile, actionDefXml);
+			boolean existed = actionPath.exists();
+			String previousDef = readActionDef(actionID);
+			try {
+				XMLUtil.writeToFile(actionFile, actionDefXml);
+			} catch (Exception ex) {
+				restoreActionFile(actionPath, existed, previousDef);
+				throw ex;
+			}
 		}
 		catch (Exception ex) {
 			throw new RuleException(new EngineMessage("CACT005E", actionID), ex);
@@ -118,12 +149,66 @@
 	}	
 	
 	/**
-	 * An exception from one engine ends the loop, and the action is taken back out of the engines
-	 * already visited before the exception is rethrown.
+	 * Maps each given engine to the version of the action it holds now; engines without the action
+	 * are left out. Each version is rebuilt from its definition, so it stays as it is even if an
+	 * engine changes its own object during an update.
+	 */
+	private Map<RuleEngine, Action> getHeldActions(Iterable<RuleEngine> ruleEngines, String actionID) {
+		Map<RuleEngine, Action> held = new IdentityHashMap<RuleEngine, Action>();
+		for (RuleEngine ruleEngine : ruleEngines) {
+			Action action = ruleEngine.getAction(actionID);
+			if (action instanceof CompositeAction) {
+				try {
+					ActionBuilder actionBuilder = new CompositeActionBuilder();
+					action = actionBuilder.build(((CompositeAction)action).getDef());
+				} catch (Exception e) {
+					// Fall back to the engine's own object rather than refuse the change.
+					logger.error(e);
+				}
+			}
+			if (action != null) {
+				held.put(ruleEngine, action);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Brings the given engines back to the versions collected by getHeldActions. An engine that
+	 * refuses is logged and the loop goes on to the remaining engines.
+	 */
+	private void restoreAction(Iterable<RuleEngine> ruleEngines, String actionID, 
+		Map<RuleEngine, Action> held) 
+	{
+		for (RuleEngine ruleEngine : ruleEngines) {
+			Action previous = held.get(ruleEngine);
+			boolean present = ruleEngine.getAction(actionID) != null;
+			try {
+				if (previous == null) {
+					// The engine did not have the action before the change.
+					if (present) {
+						ruleEngine.deleteAction(actionID);
+					}
+				} else if (present) {
+					ruleEngine.updateAction(previous);
+				} else {
+					ruleEngine.addAction(previous);
+				}
+			} catch (com.obbenor.component.rule.RuleException ex) {
+				logger.error(ex);
+			}
+		}
+	}
+
+	/**
+	 * An exception from one engine ends the loop, and the engines already visited are put back as
+	 * they were before the exception is rethrown.
 	 */
 	public void addActionToAllRuleEngines(Action action) 
 		throws com.obbenor.component.rule.RuleException
 	{
+		Map<RuleEngine, Action> held =
+			getHeldActions(commonRuleService.getRuleEnginesMap().values(), action.getID());
 		// add the action to all rule engines
 		List<RuleEngine> added = new ArrayList<RuleEngine>();
 		// Only engines that accepted the action are recorded in added, so the rollback touches no
@@ -134,44 +219,56 @@
 				added.add(ruleEngine);
 			}
 		} catch (com.obbenor.component.rule.RuleException e) {
-			for (RuleEngine ruleEngine : added) {
-				try {
-					// Rollback is by ID; a failed delete is logged and the loop goes on to the
-					// remaining engines.
-					ruleEngine.deleteAction(action.getID());
-				} catch (com.obbenor.component.rule.RuleException ex) {
-					logger.error(ex);
-				}
-			}
+			restoreAction(added, action.getID(), held);
 			// The caller gets the original engine error, not any error from the rollback.
 			throw e;
 		}
 	}
 	
 	/**
-	 * No rollback here: the first engine that throws stops the loop, and engines visited before it
-	 * have already dropped the action.
+	 * The first engine that throws stops the loop, and engines visited before it get the action
+	 * back before the exception is rethrown.
 	 */
 	public void removeActionFromAllRuleEngines(String actionId) 
 		throws com.obbenor.component.rule.RuleException 
 	{
+		Map<RuleEngine, Action> held =
+			getHeldActions(commonRuleService.getRuleEnginesMap().values(), actionId);
 		// delete the action from all rule engines
-		for (RuleEngine ruleEngine : commonRuleService.getRuleEnginesMap().values()) {
-			ruleEngine.deleteAction(actionId);
+		List<RuleEngine> removed = new ArrayList<RuleEngine>();
+		try {
+			for (RuleEngine ruleEngine : commonRuleService.getRuleEnginesMap().values()) {
+				ruleEngine.deleteAction(actionId);
+				removed.add(ruleEngine);
+			}
+		} catch (com.obbenor.component.rule.RuleException e) {
+			restoreAction(removed, actionId, held);
+			throw e;
 		}
 	}
 	
 	/**
 	 * Each engine returns its own updated action, and only the one from the last engine in the
-	 * map's iteration order is returned; with an empty map the result is null.
+	 * map's iteration order is returned; with an empty map the result is null. If an engine throws,
+	 * the engines updated before it go back to their previous version.
 	 */
 	public Action updateActionInAllRuleEngines(Action action) 
 		throws com.obbenor.component.rule.RuleException 
 	{
+		// All previous versions are collected before the first engine is touched.
+		Map<RuleEngine, Action> held =
+			getHeldActions(commonRuleService.getRuleEnginesMap().values(), action.getID());
 		// update the action in all rule engines
 		Action updated = null;
-		for (RuleEngine ruleEngine : commonRuleService.getRuleEnginesMap().values()) {
-			updated = ruleEngine.updateAction(action);
+		List<RuleEngine> changed = new ArrayList<RuleEngine>();
+		try {
+			for (RuleEngine ruleEngine : commonRuleService.getRuleEnginesMap().values()) {
+				updated = ruleEngine.updateAction(action);
+				changed.add(ruleEngine);
+			}
+		} catch (com.obbenor.component.rule.RuleException e) {
+			restoreAction(changed, action.getID(), held);
+			throw e;
 		}	
 		return updated;
 	}	
@@ -186,10 +283,12 @@
             // CRUL141E.
             readWriteLock.writeLock().acquire();
             boolean addedToEngine = false;
+            Map<RuleEngine, Action> held = null;
             try {
             	ActionBuilder actionBuilder = new CompositeActionBuilder();
             	//build creates an action object from the given xml string
             	action = actionBuilder.build(actionDefXml);
+            	held = getHeldActions(commonRuleService.getRuleEnginesMap().values(), action.getID());
             
             	addActionToAllRuleEngines(action);
             	// Set only after every engine accepted the action; a partial add has already been
@@ -200,13 +299,9 @@
             }
             catch (Exception e) {
                 if (null != action && addedToEngine) {
-                	try { 
-                    	removeActionFromAllRuleEngines(action.getID());
-                    	} catch (com.obbenor.component.rule.RuleException ex) {
-                    		// A failed rollback is logged, and the original error is still
-                    		// logged and thrown below.
-                    		logger.error(ex);
-                    	}
+                	// A failed rollback is logged there, and the original error is still logged
+                	// and thrown below.
+                	restoreAction(commonRuleService.getRuleEnginesMap().values(), action.getID(), held);
                 }
                 logger.error(e);
                 throw new RuleException(new EngineMessage("CACT016E"), e);
@@ -230,17 +325,22 @@
 
     @Override
     public void deleteAction(String actionID) throws RuleException {
-        // Engines are cleared first and the file second; if an engine throws, the file is left on
-        // disk.
+        // Engines are cleared first and the file second; if an engine throws or the file cannot be
+        // deleted, the file is left on disk and the engines get the action back.
         try {
             readWriteLock.writeLock().acquire();     
             try {
+                Map<RuleEngine, Action> held =
+                    getHeldActions(commonRuleService.getRuleEnginesMap().values(), actionID);
                 removeActionFromAllRuleEngines(actionID);
                 File actionFile = getActionFile(actionID);
                 // An ID that resolves outside the actions directory gives null, so no file outside
-                // it is deleted; the return value of delete is not checked.
-                if(actionFile != null && actionFile.exists()){
-                    actionFile.delete();
+                // it is deleted. A file that stays behind would bring the action back at the next
+                // load, so the delete counts as failed.
+                if(actionFile != null && actionFile.exists() && !actionFile.delete()){
+                    restoreAction(commonRuleService.getRuleEnginesMap().values(), actionID, held);
+                    throw new RuleException(new EngineMessage("CACT005E", actionID),
+                        new IOException("Cannot delete action file: " + actionFile.getPath()));
                 }
             } catch (com.obbenor.component.rule.RuleException re) {
             	throw new RuleException(re);
@@ -259,15 +359,22 @@
         	logger.debug("Action def String="+actionDefXml);
         }
         Action action = null;
-        // Engines are updated before the file is written and nothing is rolled back, so a failed
-        // write leaves the engines holding the new version; every failure is wrapped as CACT020E.
+        // Engines are updated before the file is written, and a failed write puts the previous
+        // version back into the engines; every failure is wrapped as CACT020E.
         try {
             readWriteLock.writeLock().acquire();
             try {
                 ActionBuilder actionBuilder = new CompositeActionBuilder();
                 action = actionBuilder.build(actionDefXml);
+                Map<RuleEngine, Action> held =
+                    getHeldActions(commonRuleService.getRuleEnginesMap().values(), action.getID());
                 action = updateActionInAllRuleEngines(action);
-                writeActionToDisk(action.getID(), actionDefXml);
+                try {
+                    writeActionToDisk(action.getID(), actionDefXml);
+                } catch (RuleException e) {
+                    restoreAction(commonRuleService.getRuleEnginesMap().values(), action.getID(), held);
+                    throw e;
+                }
                 return action;
             } catch (Exception e) {
                 throw new RuleException(new EngineMessage("CACT020E"), e);
@@ -328,12 +435,20 @@
         try {
             ActionBuilder actionBuilder = new CompositeActionBuilder();
             CompositeAction newAction = (CompositeAction)actionBuilder.deleteRole(action.getDef(), roleId);
+            List<RuleEngine> target = Collections.singletonList(ruleEngine);
+            Map<RuleEngine, Action> held = getHeldActions(target, action.getID());
             try {
 				ruleEngine.updateAction(newAction);
 			} catch (com.obbenor.component.rule.RuleException ex1) {
-				logger.error(ex1);
-			}
-            writeActionToDisk(action.getID(), newAction.getDef());
+				// The engine keeps its version, so nothing is written or published.
+				throw new RuleException(ex1);
+			}
+            try {
+                writeActionToDisk(action.getID(), newAction.getDef());
+            } catch (RuleException ex2) {
+                restoreAction(target, action.getID(), held);
+                throw ex2;
+            }
 
             // publish the action update
             commonRuleService.generateActionUpdateEvent(newAction, action.getDef(), newAction.getDef());
